When a goods row shows "null元券", a blank picture or crashes while working out a commission, nobody can tell which part of the goods item was wrong. The item arrives from the server through Gson and is then patched by hand for display. Missing keys silently become null or 0, and display fields can stay unset.

Loaders and adapters need a compact, loggable description of an item. They also need a list of what is missing or unusable in it, so they can log the cause themselves. The item must not change its behaviour or its data.

GoodsBean is a plain holder with two lives. Gson fills the JSON-backed fields straight from the server response, keyed by field name. Loaders then fill the display fields by hand: img, coupon, person_num and selling_price. The comments already spell out how a missing key looks afterwards. coupon_price is a boxed Integer, so it stays null. volume, type and shop_type are primitives, so they stay 0. The identifiers item_id and id are separate fields, and either may stay null. Nothing in the class checks any of this. When something downstream goes wrong, the only clue is the symptom in the list row.

Those symptoms are easy to produce. One adapter formats getCoupon_price() into "%s元券", which prints "null元券" when Gson left the field null. The Kotlin adapter calls coupon_price.toString() directly, which throws on null. Another adapter runs Float.parseFloat over getSelling_price() and getCommission_rate(). If a loader never set selling_price, or the server sent a commission_rate that is not a number, the result is a NullPointerException or NumberFormatException with no hint of which item caused it. There is no convenient way to put the state of an item into a log line. Someone debugging has to call a dozen getters by hand.

What I want is diagnostics that belong to the bean's own job: describing the goods item it carries and saying which of its known failure modes apply. I plan two public methods and one convenience wrapper. describe() returns a one-line summary of the fields that matter for display and linking. describeProblems() returns a list of short messages, one per problem found, with an empty list meaning nothing was found. diagnostics() joins the two so a loader can log an item with a single call.

I considered logging directly from inside the bean, for example from the setters. I reject that. The class depends on nothing but java.io, and pulling in android.util.Log would tie a data class to the platform and to a fixed tag. Logging from setters would also fire for every item of every page, which is noise. Returning strings leaves it to the loaders and adapters to decide when to log and under which tag. The bean only knows how to describe itself.

I also must not add instance fields to record anything, such as the price before setPrice replaced it with its deleteZero form. Gson reads and writes instance fields by name, and the instance is Serializable and travels in Intent extras and Bundles. Adding state would change what gets serialised. Static constants and private static helpers are safe: Gson skips statics, and private methods do not enter the serialised form. Everything new is therefore either a method that reads existing fields or a private static helper. The public methods do change the class shape. That is probably harmless, because instances are passed within the running app rather than stored across versions.

describe() uses a StringBuilder. It quotes string fields through a small quote helper, so an empty string and null read differently: "" against null. Integer and int fields are appended as they are, so a null coupon_price prints as null via StringBuilder.append(Object). I leave out title, short_title and introduce on purpose, because they can be long and would make log lines unreadable. The ids, type codes, server prices, commission_rate and the display fields are what the reported symptoms depend on.

describeProblems() checks these things, in order. No identifier: both item_id and id are null or blank. type outside 1 to 3, which covers the 0 left by an absent key. shop_type outside 0 to 3. coupon_price null. volume negative. img blank, with pic_url quoted alongside so it shows whether the loader had something to copy. selling_price not a number. commission_rate not a number.

Two of those checks need care. For shop_type, 0 has to be accepted. The class comment lists shop kinds only for the first two platforms of the type mapping, so a type 3 item probably has no shop_type key at all, and reporting 0 for every such item would bury real problems. Only values beyond 3 or below 0 are reported.

For the numeric checks, I parse with Float.parseFloat inside a try/catch on NumberFormatException. That is exactly what the commission adapter does, so "not a number" here means "would fail there". It also means strings such as " 5.5 " or "NaN" pass, as they do in the adapter. I treat that consistency as more useful than a stricter rule.

Edge cases: an id made of spaces counts as missing, since isBlank trims before testing isEmpty. The methods never throw and never modify a field, so calling them on a half-loaded item is safe. describeProblems() returns a fresh ArrayList each time, so callers may add to it or sort it. The needed imports are java.util.ArrayList and java.util.List, and nothing else changes. Every existing getter and setter keeps its name and behaviour, so the adapters compile and read the same values as today.

The field comments need updating so they stay true and point at the new checks. The class comment gains a sentence about the diagnostics. The item_id/id comment notes that having neither is reported. The coupon_price comment notes that null is reported. The type/shop_type comment explains that type 0 is reported but shop_type 0 is not. The selling_price comment notes that it is parsed as a float by a list adapter, which is why it is checked.

As an example, take an item Gson builds from {"item_id":"7","type":1,"shop_type":2,"commission_rate":"5.5","pic_url":"a.jpg"} before any loader runs. Today there is nothing to call except the individual getters. Under the new lines, describeProblems() returns three messages: "coupon_price is null", then "img is not set, pic_url is \"a.jpg\"", then "selling_price null is not a number". describe() starts with GoodsBean{item_id="7", id=null, type=1, shop_type=2, and shows coupon_price=null further on.

After a loader calls setImg("a.jpg"), setCoupon_price(5) and setSelling_price("19.9") on the same item, describeProblems() returns an empty list. diagnostics() then ends in " problems=[]".

Tests should pin down several things. The three messages above appear for the raw Gson item, in that order. The list is empty once the display fields are set. shop_type 0 with type 3 produces no message, while shop_type 4 does. An item with item_id "  " and id null reports the missing identifier. A commission_rate of "abc" is reported while "5.5" is not. A test should also confirm that calling these methods leaves every getter returning what it returned before.

@@ -8,17 +8,22 @@
 package com.brasatro.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品
  * Gson fills the JSON fields, whose names are the keys. type is 1 Taobao, 2 JD, 3 PDD;
  * shop_type is 1 Taobao, 2 Tmall, 3 JD. The display fields below are filled by hand for the
  * lists and are never in the JSON.
+ * For logs, describe() gives a one-line summary and describeProblems() lists what is missing or
+ * unusable in the item; neither changes a field or throws.
  */
 public class GoodsBean implements Serializable {
     /**
      * item_id and id are separate fields; each holds whatever its own JSON key carried, and either
-     * may stay null.
+     * may stay null. describeProblems() reports an item whose item_id and id are both null or
+     * blank.
      */
     private String item_id;
     private String id;
@@ -30,7 +35,7 @@
     private String final_price;
     /**
      * Boxed, so a missing or null JSON value stays null; readers must handle that, as
-     * SearchAfterModel does with ?: 0.
+     * SearchAfterModel does with ?: 0. describeProblems() reports a null coupon_price.
      */
     private Integer coupon_price;
     /**
@@ -40,7 +45,8 @@
     private String commission_rate;
     private String finalCommission;
     /**
-     * type and shop_type also stay 0 when their keys are absent.
+     * type and shop_type also stay 0 when their keys are absent. describeProblems() reports a type
+     * outside 1 to 3, but accepts a shop_type of 0, since items of type 3 have no shop kind.
      */
     private int type;
     private int shop_type;
@@ -57,7 +63,8 @@
     private String person_num;
     /**
      * The shown final price; SearchAfterModel fills it from final_price through
-     * CacheData.deleteZero.
+     * CacheData.deleteZero. A list adapter parses it with Float.parseFloat, so describeProblems()
+     * reports it when it is unset or not a number.
      */
     private String selling_price;
     private String other_price;
@@ -234,4 +241,93 @@
         return time;
     }
 
+    /**
+     * One-line summary of this item for log output: both ids, the type codes, the server prices
+     * and the display fields the lists read. Strings are quoted so that an empty value can be told
+     * apart from null.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("GoodsBean{");
+        sb.append("item_id=").append(quote(item_id));
+        sb.append(", id=").append(quote(id));
+        sb.append(", type=").append(type);
+        sb.append(", shop_type=").append(shop_type);
+        sb.append(", price=").append(quote(price));
+        sb.append(", final_price=").append(quote(final_price));
+        sb.append(", coupon_price=").append(coupon_price);
+        sb.append(", volume=").append(volume);
+        sb.append(", commission_rate=").append(quote(commission_rate));
+        sb.append(", img=").append(quote(img));
+        sb.append(", coupon=").append(quote(coupon));
+        sb.append(", person_num=").append(quote(person_num));
+        sb.append(", selling_price=").append(quote(selling_price));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists what is missing or unusable in this item, one message per problem, so a loader or
+     * adapter can log why a row may show blanks or fail. An empty list means nothing was found.
+     * Nothing is changed and nothing is thrown; the list is new on every call.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(item_id) && isBlank(id)) {
+            problems.add("no item_id and no id");
+        }
+        if (type < 1 || type > 3) {
+            problems.add("type " + type + " is not 1, 2 or 3");
+        }
+        if (shop_type < 0 || shop_type > 3) {
+            problems.add("shop_type " + shop_type + " is not 0, 1, 2 or 3");
+        }
+        if (coupon_price == null) {
+            problems.add("coupon_price is null");
+        }
+        if (volume < 0) {
+            problems.add("volume " + volume + " is negative");
+        }
+        if (isBlank(img)) {
+            problems.add("img is not set, pic_url is " + quote(pic_url));
+        }
+        if (!isNumber(selling_price)) {
+            problems.add("selling_price " + quote(selling_price) + " is not a number");
+        }
+        if (!isNumber(commission_rate)) {
+            problems.add("commission_rate " + quote(commission_rate) + " is not a number");
+        }
+        return problems;
+    }
+
+    /**
+     * describe() followed by describeProblems(), for logging an item in a single call.
+     */
+    public String diagnostics() {
+        return describe() + " problems=" + describeProblems();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Parses the way the list adapters do, so "not a number" here means Float.parseFloat would
+     * fail there.
+     */
+    private static boolean isNumber(String s) {
+        if (s == null) {
+            return false;
+        }
+        try {
+            Float.parseFloat(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String quote(String s) {
+        return s == null ? "null" : "\"" + s + "\"";
+    }
+
 }
